Growth stores height and head circumference in the record's length unit and weight in its weight unit, but only height and weight can be read in another unit. Head circumference is always returned raw. Nothing helps with the other direction either. A value measured in another unit cannot be written without converting it by hand, and there is no way to switch a record to a different unit while keeping its values correct. Head circumference should convert like height, values should be writable from any supported unit, and records should be able to move to a new unit consistently.

Today the class holds five fields: two integer unit codes, lengthUnit and weightUnit, and three doubles, height, weight and headCircumference. The class header says each value stays in the unit recorded by lengthUnit or weightUnit. Height and weight each have a converting getter that takes a requested code. getHeight(int) knows only one distinct code, INCH. Every other code counts as centimetres, with factors of 2.54 one way and 0.393700787 the other. getWeight(int) runs a three-way table over POUND, JIN and everything else, which it treats as kilograms. Head circumference has only the raw getter, and its field comment says so explicitly: it is never converted.

That gap is odd, because head circumference is a length just like height. The record has only one length code, so the two share a unit. A caller that wants head circumference in inches from a centimetre record has to copy the 0.393700787 factor into its own code. That is the duplication the converting getters exist to prevent. For example, with lengthUnit in centimetres, height 100 and headCircumference 45, getHeight(INCH) gives 39.3700787 today, but head circumference comes back only as 45.

The write side is missing entirely. The height field comment warns that setHeight does no conversion and that the caller must keep both fields consistent. Suppose a caller measures a weight of 7 pounds against a record stored in kilograms. It must either change weightUnit, which also reinterprets nothing else, or convert by hand. There is also no way to re-express a whole record in a new unit. setLengthUnit only swaps the code, which silently makes the stored height and head circumference wrong.

I want one conversion routine per dimension, shared by every reader and writer. I will pull the body of getHeight(int) out into a private static convertLength(double value, int fromUnit, int toUnit). It keeps exactly the same branches, constants and comments, but works on a passed value instead of this.height. getHeight(int) then becomes a one-line call with this.height, this.lengthUnit and the requested code. getWeight(int) gets the same treatment with convertWeight, keeping the POUND, JIN and kilogram table unchanged. Because the multiplications are the same expressions in the same order, every result these two getters return today stays bit-for-bit identical.

The alternative the code suggests is to copy the if/else ladder of getHeight(int) a third time for head circumference. Then converting setters would need it inverted once more. That would mean four or five copies of each factor table, and any future fix to a factor would have to be made in every copy. One static helper per dimension, taking explicit from and to codes, covers reading (stored code to requested code), writing (given code to stored code) and changing units (old code to new code) with no new constants.

On top of the helpers I add getHeadCircumference(int), which converts from this.lengthUnit to the requested code exactly as getHeight(int) does for height. The three plain setters get unit-aware overloads: setHeight(double, int), setWeight(double, int) and setHeadCircumference(double, int). Each takes a value in the stated code and stores it converted into the record's current code. With weightUnit in kilograms, setWeight(7, POUND) stores 7 × 0.45359237 = 3.17514659. The existing single-argument setters stay untouched, so nothing that sets raw values today changes behaviour.

For switching units I add changeLengthUnit(int) and changeWeightUnit(int). changeLengthUnit converts both height and headCircumference from the old code to the new one and only then assigns the new code. The order matters, because the conversion has to read the old code. For the centimetre record above, changeLengthUnit(INCH) leaves height at 39.3700787, headCircumference at 45 × 0.393700787 = 17.716535415, and lengthUnit at INCH. changeWeightUnit does the same for the single weight field. I name these "change" rather than reusing the set prefix so they cannot be confused with setLengthUnit and setWeightUnit. Those keep their present meaning of recording a code without touching the values, which matters for whatever populates the object field by field. BodyStatus maps GROWTH to Growth.class, so instances are probably built reflectively by such code, and that must keep working.

Several comments become false or incomplete and must be mended. The class header claims only height and weight can be read in a requested unit and that values stay put until a converting getter is called. I rewrite it to say that every value can be read in, written from, or re-expressed in another unit, and that the plain setters still store raw numbers. The headCircumference field comment says it is never converted. It will now say the value is stored in lengthUnit like height, and that the no-argument getter returns it as stored. The height comment gains a pointer to the converting setter. I also give weight a one-line comment naming its unit, and put short javadocs on setLengthUnit and setWeightUnit that send readers to the change methods.

The unknown-code behaviour carries over deliberately. For length, any code other than INCH is centimetres. So changeLengthUnit between two non-INCH codes leaves the numbers alone and only swaps the code, which is consistent with how getHeight(int) reads them today. For weight, anything not POUND or JIN is kilograms. I do not add validation or throw on unknown codes. That would change what getHeight(int) and getWeight(int) return for inputs callers might pass now, and the task does not ask for it.

Round-tripping is not exact, and the note to users should not promise it. The length factors are not exact inverses: 2.54 × 0.393700787 is about 0.99999999898. So 100 cm changed to inches and back comes out near 99.999999898, not 100. The weight table behaves the same way between kilograms and pounds, though the kilogram and jin factors of 0.5 and 2.0 do round-trip exactly. Repeatedly calling changeLengthUnit back and forth therefore drifts in the last digits. Callers that need stable stored values should change units once and read converted values through the getters afterwards.

Equality and hashing need no change. They already compare all five fields, the three doubles with Double.compare, and hash those doubles with doubleToLongBits. Two records holding the same measurement in different units stay unequal, which matches their current treatment as distinct stored states. A changed record compares equal to one constructed directly in the new unit only if the floating-point results match exactly. toString likewise already prints every field.

There is one subtlety in the converting setters. They convert into whatever lengthUnit or weightUnit holds at the moment of the call. If a caller sets the value before the code, the default code of 0 is used, which counts as centimetres or kilograms. A later setLengthUnit will not revisit the value. I state this in the setters' javadoc instead of trying to defer conversion, since deferring would require extra stored state and change the field layout.

A test should pin down several things. getHeight(int) and getWeight(int) must return exactly what they did for every combination of POUND, JIN, kilograms, INCH and centimetres; comparing against the literal products is enough. getHeadCircumference(int) must match getHeight(int) when given the same stored number. The converting setters must store the inverse conversion, for example 7 pounds into a kilogram record giving 3.17514659. changeLengthUnit must update both length fields and the code together. An unknown code must pass values through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one growth measurement (height, weight and head circumference) together with integer unit
- * codes, and converts height or weight into a requested unit when read. Setters store the raw
- * numbers unchanged, so each value stays in the unit recorded by lengthUnit or weightUnit until a
- * converting getter is called. Equality and hashing combine the superclass state with all five
- * fields.
+ * codes. Height and head circumference are kept in the unit recorded by lengthUnit and weight in
+ * the unit recorded by weightUnit. Every value can be read in a requested unit, written from a
+ * value given in another unit, or re-expressed in place when the record's unit changes. The plain
+ * setters still store raw numbers unchanged. Equality and hashing combine the superclass state
+ * with all five fields.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -24,16 +25,39 @@
     @EnumField(value = cn.belvatix.be.unit.WeightUnit.class)
     private int weightUnit;
     /**
-     * Stored in the unit named by lengthUnit; setHeight does no conversion, so the caller must set
-     * both fields consistently.
+     * Stored in the unit named by lengthUnit; setHeight(double) does no conversion, so the caller
+     * must set both fields consistently or use setHeight(double, int).
      */
     private double height;
+    /**
+     * Stored in the unit named by weightUnit.
+     */
     private double weight;
     /**
-     * Only a raw getter exists for this value, so it is never converted and is read back exactly
-     * as stored.
+     * Stored in the unit named by lengthUnit, like height; getHeadCircumference() reads it back
+     * exactly as stored.
      */
     private double headCircumference;
+
+    /**
+     * Switches the record to another length code and rewrites height and head circumference so
+     * they keep describing the same measurement. Codes are read as in getHeight(int), so moving
+     * between two codes that are not INCH leaves both values unchanged.
+     */
+    public void changeLengthUnit(int lengthUnit) {
+        this.height = convertLength(this.height, this.lengthUnit, lengthUnit);
+        this.headCircumference = convertLength(this.headCircumference, this.lengthUnit, lengthUnit);
+        this.lengthUnit = lengthUnit;
+    }
+
+    /**
+     * Switches the record to another weight code and rewrites weight so it keeps describing the
+     * same measurement. Codes are read as in getWeight(int).
+     */
+    public void changeWeightUnit(int weightUnit) {
+        this.weight = convertWeight(this.weight, this.weightUnit, weightUnit);
+        this.weightUnit = weightUnit;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,6 +79,14 @@
         return headCircumference;
     }
 
+    /**
+     * Converts exactly as getHeight(int) does. Example: 45 stored in cm and INCH requested gives
+     * 45 × 0.393700787 ≈ 17.72.
+     */
+    public double getHeadCircumference(int lengthUnit) {
+        return convertLength(this.headCircumference, this.lengthUnit, lengthUnit);
+    }
+
     public double getHeight() {
         return height;
     }
@@ -65,17 +97,26 @@
      * the same request with a cm code returns 100 unchanged.
      */
     public double getHeight(int lengthUnit) {
-        if (this.lengthUnit == LengthUnit.INCH.getValue()) {
-            if (lengthUnit == LengthUnit.INCH.getValue()) {
-                return this.height;
+        return convertLength(this.height, this.lengthUnit, lengthUnit);
+    }
+
+    /**
+     * Shared length conversion. Only INCH is a distinct code; any other code counts as
+     * centimetres. The factors are not exact inverses, so a round trip may differ in the last
+     * digits.
+     */
+    private static double convertLength(double value, int fromUnit, int toUnit) {
+        if (fromUnit == LengthUnit.INCH.getValue()) {
+            if (toUnit == LengthUnit.INCH.getValue()) {
+                return value;
             } else {// 转换to 厘米
-                return this.height * 2.54;
+                return value * 2.54;
             }
         } else {// self是 厘米
-            if (lengthUnit == LengthUnit.INCH.getValue()) {  // 转换to 英寸
-                return this.height * 0.393700787;
+            if (toUnit == LengthUnit.INCH.getValue()) {  // 转换to 英寸
+                return value * 0.393700787;
             } else {
-                return this.height;
+                return value;
             }
         }
     }
@@ -94,31 +135,38 @@
      * POUND.
      */
     public double getWeight(int weightUnit) {
-        if (this.weightUnit == WeightUnit.POUND.getValue()) {
-            if (weightUnit == WeightUnit.POUND.getValue()) {
-                return this.weight;
-            } else if (weightUnit == WeightUnit.JIN.getValue()) {//转换to斤  1磅 = 0.90718474 斤
-                return this.weight * 0.90718474;
+        return convertWeight(this.weight, this.weightUnit, weightUnit);
+    }
+
+    /**
+     * Shared weight conversion. Any code that is neither POUND nor JIN counts as kilograms.
+     */
+    private static double convertWeight(double value, int fromUnit, int toUnit) {
+        if (fromUnit == WeightUnit.POUND.getValue()) {
+            if (toUnit == WeightUnit.POUND.getValue()) {
+                return value;
+            } else if (toUnit == WeightUnit.JIN.getValue()) {//转换to斤  1磅 = 0.90718474 斤
+                return value * 0.90718474;
             } else { // 转换to公斤 1磅 = 0.45359237 公斤
-                return this.weight * 0.45359237;
-            }
-        } else if (this.weightUnit == WeightUnit.JIN.getValue()) { // 1斤= 1.10231131 磅
-            if (weightUnit == WeightUnit.POUND.getValue()) { // 转换to磅
-                return this.weight * 1.10231131;
-            } else if (weightUnit == WeightUnit.JIN.getValue()) {// 转换to斤
-                return this.weight;
+                return value * 0.45359237;
+            }
+        } else if (fromUnit == WeightUnit.JIN.getValue()) { // 1斤= 1.10231131 磅
+            if (toUnit == WeightUnit.POUND.getValue()) { // 转换to磅
+                return value * 1.10231131;
+            } else if (toUnit == WeightUnit.JIN.getValue()) {// 转换to斤
+                return value;
             } else {  // 转换to公斤 1斤= 0.5 公斤
-                return this.weight * 0.5;
+                return value * 0.5;
             }
 
         } else { // 1公斤 = 2.20462262 磅
-            if (weightUnit == WeightUnit.POUND.getValue()) { // 转换to磅
-                return this.weight * 2.20462262;
-
-            } else if (weightUnit == WeightUnit.JIN.getValue()) {// 转换to斤
-                return this.weight * 2.0;
+            if (toUnit == WeightUnit.POUND.getValue()) { // 转换to磅
+                return value * 2.20462262;
+
+            } else if (toUnit == WeightUnit.JIN.getValue()) {// 转换to斤
+                return value * 2.0;
             } else {
-                return this.weight;
+                return value;
             }
 
         }
@@ -149,10 +197,30 @@
         this.headCircumference = headCircumference;
     }
 
+    /**
+     * Stores a head circumference given in the stated code, converted into the record's current
+     * lengthUnit. Set lengthUnit first; a later setLengthUnit does not convert the value again.
+     */
+    public void setHeadCircumference(double headCircumference, int lengthUnit) {
+        this.headCircumference = convertLength(headCircumference, lengthUnit, this.lengthUnit);
+    }
+
     public void setHeight(double height) {
         this.height = height;
     }
 
+    /**
+     * Stores a height given in the stated code, converted into the record's current lengthUnit.
+     * Set lengthUnit first; a later setLengthUnit does not convert the value again.
+     */
+    public void setHeight(double height, int lengthUnit) {
+        this.height = convertLength(height, lengthUnit, this.lengthUnit);
+    }
+
+    /**
+     * Records a new length code without touching height or head circumference; use
+     * changeLengthUnit to re-express the stored values in the new code.
+     */
     public void setLengthUnit(int lengthUnit) {
         this.lengthUnit = lengthUnit;
     }
@@ -161,6 +229,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores a weight given in the stated code, converted into the record's current weightUnit.
+     * Example: 7 given as POUND into a kilogram record stores 7 × 0.45359237 ≈ 3.175.
+     */
+    public void setWeight(double weight, int weightUnit) {
+        this.weight = convertWeight(weight, weightUnit, this.weightUnit);
+    }
+
+    /**
+     * Records a new weight code without touching weight; use changeWeightUnit to re-express the
+     * stored value in the new code.
+     */
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
     }
